The home news list can break when a "200" reply carries data that does not parse as a list of rows, for example a null, empty or malformed "data" field. Today the rows are cleared before the data is read, so a failed read leaves the list emptied behind the adapter's back. The user loses the news already shown, and the list view can throw on its next layout because its count no longer matches.

A bad reply should leave the shown rows alone and show the usual network message. A reply with null or empty data should show an empty list. Null entries should never reach the adapter.

When the home list request answers, `doResult` builds a `JSONObject` and compares "code" with "200". On success it runs three statements in order: `beans.clear()`, then `beans.addAll(JSON.parseArray(jsonObject.getString("data"), HomeBean.class))`, then `adapter.notifyDataSetChanged()`. Anything thrown falls into the catch, which forwards the message to `onErr`. In the attached case `onErr` shows the generic network toast.

The order of those three statements is the weakness. The list is emptied before the data has been read. If the read fails, the exception skips `notifyDataSetChanged`. The shared `beans` list is then shorter than the count the `ListView` last heard about. Android's `ListView` compares its remembered item count with the adapter's count during layout and throws an `IllegalStateException` when they differ without a notification. So the next layout of the home tab can crash the app. Even where it does not, the news the user was reading is gone, and all they get is a "network" toast.

Reading the data can fail in more ways than the happy path suggests. With the platform's `org.json`, `getString` on a JSON null returns the text "null". `JSON.parseArray` on "null" or on an empty string probably returns null rather than throwing, so the failure is a `NullPointerException` inside `addAll`. Text that is not a JSON array makes fastjson throw its own exception. A missing "data" key throws from `getString`, but that happens after `clear()`, so it empties the list as well.

I can see three ways to fix this. The smallest is to call `notifyDataSetChanged` in the catch as well. That keeps the view consistent, but it still wipes the rows on every bad reply. The second is to wrap only the `addAll` in its own try. That spreads the bookkeeping over two handlers. The third is to finish parsing into a fresh local list before `beans` is touched, and only then replace the rows and notify in one step. I take the third. It makes a failed parse leave no trace: the rows stay and the adapter's count stays true. The existing catch still routes the failure to `onErr`, so the user sees the same message as before.

The parsing goes into a private `parseBeans(String data)`. It returns a new `ArrayList` that the caller owns. Null, blank or "null" data yields an empty list. A "200" reply with nothing in it most plausibly means there is no news, and showing an empty list is better than crashing or keeping rows the server no longer sends. Otherwise it calls `JSON.parseArray` exactly as today. It copies only the non-null elements, because an array such as `[null]` parses to a list holding a null, and the adapter would probably fail on that row in `getView`. Malformed data still throws out of this method, and at that point nothing has been changed.

The replacement goes into a private `showBeans(List<HomeBean> fresh)`. It clears, adds and notifies with nothing in between that can throw. Keeping these three together in one small method makes the rule clear to the next reader: the list and the notification must never be separated. I do not add a null check on `adapter`. The only request is sent from `onCreateView` right after the adapter is assigned, so a reply always finds one.

The non-200 branch stays as it is. It still toasts the server's `msg`. When the fragment has left its activity, that `Toast.makeText` throws, and the catch sends it to `onErr`, which skips the toast. That path never touched `beans`, so it needs nothing.

Two comments have to be mended. The comment on the `beans` field says `doResult` clears it before filling. It should now say that a "200" reply replaces the rows only after the data has parsed, which still prevents duplicate rows on repeated fetches. The catch comment stays accurate, but it gains a note that `beans` has not been touched when a failure lands there, since that is the point of the new order.

Consider an example. Five rows are on screen and a reply arrives as code "200" with data "oops". Today `beans` is cleared to zero and fastjson throws. The network toast appears and the adapter is never told, so the `ListView` still believes there are five rows and the next layout can throw. With the new order, `parseBeans` throws before `showBeans` runs. The five rows stay, the adapter and list agree, and the same network toast appears.

Now consider data that is the JSON null, which reaches the code as "null". Today the list is cleared and `addAll(null)` throws a `NullPointerException`, with the same broken state and a misleading network toast. With the new code, `parseBeans` returns an empty list, `showBeans` clears and notifies, and the list shows zero rows without a toast. A normal reply whose data is an array of two rows gives two rows both before and after, so the common path does not change.

The public surface stays the same. The class name, the `RequestCallbackListener` methods and the request code 10001 are untouched, so `MainActivity`'s tab and the start test that waits for a `HomeFragment` see nothing new. The helpers are private. The request format and the reply fields read ("code", "data", "msg") stay as they are, so nothing a server relies on moves.

A test should drive `doResult` directly on an attached fragment with a stub adapter. It should check the following cases. A good two-row reply replaces five rows with two and notifies once. Malformed data keeps all five rows and sends no notification. "null" and "" data both leave zero rows with one notification. An array holding a null element yields only the non-null rows. A non-200 code leaves the rows alone. For the case of a detached fragment, a bad reply should neither throw nor change `beans`.

@@ -36,8 +36,9 @@
  */
 public class HomeFragment extends Fragment implements RequestCallbackListener, View.OnClickListener {
     /**
-     * Created with the fragment and kept across view rebuilds; doResult clears it before filling,
-     * so repeated fetches do not duplicate rows.
+     * Created with the fragment and kept across view rebuilds; a "200" reply replaces its rows only
+     * after its data has parsed in full, so repeated fetches do not duplicate rows and a reply that
+     * fails to parse keeps the rows already shown.
      */
     List<HomeBean> beans = new ArrayList<>();
     HomeAdapter adapter;
@@ -81,16 +82,49 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("200")) {
-                beans.clear();
-                beans.addAll(JSON.parseArray(jsonObject.getString("data"), HomeBean.class));
-                adapter.notifyDataSetChanged();
+                // Parsed in full before beans is touched, so a failure here leaves the rows and
+                // the adapter's count as they were.
+                List<HomeBean> fresh = parseBeans(jsonObject.getString("data"));
+                showBeans(fresh);
             } else {
                 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Sends parse failures to onErr so they pass through its null-activity check.
+            // Sends parse failures to onErr so they pass through its null-activity check; beans
+            // has not been changed by then.
             onErr(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the news rows out of a reply's data. Null, blank or "null" data means no news and
+     * gives an empty list; rows that parse to null are dropped so the adapter never gets one.
+     * Malformed data throws, and nothing has been changed yet when it does.
+     */
+    private List<HomeBean> parseBeans(String data) {
+        List<HomeBean> parsed = new ArrayList<>();
+        if (data == null || data.trim().isEmpty() || "null".equals(data.trim())) {
+            return parsed;
+        }
+        List<HomeBean> rows = JSON.parseArray(data, HomeBean.class);
+        if (rows != null) {
+            for (HomeBean bean : rows) {
+                if (bean != null) {
+                    parsed.add(bean);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the rows and tells the adapter in the same step; the ListView checks the adapter's
+     * count against the one it was last told, so the two must never part.
+     */
+    private void showBeans(List<HomeBean> fresh) {
+        beans.clear();
+        beans.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
